Most helper tests check a single input and then stop. The merger test never shows that a later value on one source joins again with the other side's latest value. The store test never switches the supplied owner back. The summary test covers only one entry. The encoder test never touches `=` or `/`. The range test never covers the whole text or the last character.

I want each test to cover a few more hand-made inputs and later changes, so that a helper which captured stale state or cut a range off by one fails here.

Each test in this class builds its helpers, feeds them one or two hand-made inputs and checks a few results. That proves the helper works once. It does not prove the helper keeps working when its sources change or when an input sits at a boundary, and for these helpers those are the likely places to go wrong. I want to sharpen the existing cases without dropping or loosening any check. The class comment says each test checks "its result for a hand-made input", so that sentence has to change too, to say results, inputs and later changes.

The merger test is the one where state matters most. `waiting` is the mode 0 merger over `first` and `second`. The test checks that it stays null with one value, then gives "a+b" once both sources are set. It never shows what happens after that. A merger that joined once and then froze would pass. So I add a third step: `first.k("c")` with a manual `waiting.a("c")` should give "c+b", and `second.k("d")` with `waiting.a("d")` should give "c+d".

There is an ordering trap here. The mode 1 check that follows relies on `first` still holding "a" to produce "a+null", and its comment says exactly that. If I change `first` before that line, I break an existing check. So the new steps go after the "a+null" assertion and leave the old assertion alone.

After those steps I also add a mode 1 case whose second source already holds a value. With a fresh `c2.s.u<String>` set to "z" and `first` now holding "c", joining at once should give "c+z". The existing case only shows the null side. This one shows mode 1 reads the current value of both sources, not just the first.

The store test covers the supplier in mode 3 going from `activity` to `other`. The one-element array exists so the lambda sees later changes. Switching back is the case that catches a supplier that remembers the first owner it handed out, or the last one. Setting `owner[0] = activity` again should give `store` back, the same object as before.

I also want mode 0 pinned on a second activity. `new ViewModelStoreProvider(0, other).g()` should be the same object as `other.s()`. Today only `activity` is tried in mode 0, so a provider that ignored its argument and always went to one activity could still pass. I put both checks at the end of the test rather than next to the `assertNotSame`, so that they sit in one place.

For the summary, the existing case sets "dark" and expects "Dark", which is index 1 of the entry values. Index 0 is never exercised, and an off-by-one lookup could still return the right text for index 1. Setting the value to "light" on the same `theme` and asking a new `SummaryProvider` should give "Light". I cannot easily reuse one provider instance without knowing its type argument, so I build a new one for the second call. The comment says only that a different value gives its own entry, not that one provider follows changes.

For the encoder, the comment already says it uses UTF-8 form encoding. Under that scheme `=` becomes %3D, `/` becomes %2F and `*` stays as it is. So "k=v/w*" should give "k%3Dv%2Fw*". This matters because URL parts with `=` or `/` are the ones that break a query when left raw.

The matching `IDENTITY` check should return "k=v/w\u00e9" unchanged, accented character included. The existing identity case uses plain ASCII only, so this is the first case where something non-ASCII goes through untouched. I stay away from an empty input, since nothing should rest on that.

For the range, the comment says both ends count: (6, 10) on "hello world" gives "world", and (0, 0) on "hello" gives "h". The whole text and a range of only its last character are still untested. (0, 4) should give "hello". (0, 10) should give the whole "hello world", since 10 is the last index. (10, 10) should give "d". These three together fail if the end is treated as exclusive, or if there is an off-by-one at either end. For mode 0 on "hello" I add (1, 3), which should give "ell". It goes through the same raw cast of `j2.o.b.l` that the existing mode 0 line uses, so it stays under the test's `@SuppressWarnings("unchecked")`.

Every new call is one the file already makes in the same form: `k`, `a`, `d` on the live-data classes, `g` and `s` for stores, `setValue` on the preference, `e` on the functions. No new import is needed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one small function object directly, passing first the mode number its
- * constructor takes where it has one, and checks its result for a hand-made input. The store test
- * needs real activities, which is why the class uses the Robolectric runner.
+ * constructor takes where it has one, and checks its results for a few hand-made inputs, including
+ * after its sources or owners change. The store test needs real activities, which is why the class
+ * uses the Robolectric runner.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         // holds "a" and the fresh source holds null, which gives "a+null".
         new LiveDataMerger<>(1, passed, join, first, new c2.s.u<String>()).a(null);
         assertEquals("a+null", passed.d());
+
+        // Once both hold a value, a fresh value on either side joins again with the other side's
+        // latest value. This comes after the mode 1 check above, which needs first to hold "a".
+        first.k("c");
+        waiting.a("c");
+        assertEquals("c+b", merged.d());
+        second.k("d");
+        waiting.a("d");
+        assertEquals("c+d", merged.d());
+
+        // With a second source that already holds a value, mode 1 joins both current values.
+        c2.s.u<String> filled = new c2.s.u<>();
+        filled.k("z");
+        c2.s.s<String> both = new c2.s.s<>();
+        new LiveDataMerger<>(1, both, join, first, filled).a(null);
+        assertEquals("c+z", both.d());
     }
 
     @Test
@@ -85,6 +102,11 @@
         assertSame(store, supplied.g());
         owner[0] = other;
         assertSame(other.s(), supplied.g());
+        // Switching back gives the first activity's store again, not the last one handed out.
+        owner[0] = activity;
+        assertSame(store, supplied.g());
+        // Mode 0 takes the store of whichever activity it is given.
+        assertSame(other.s(), new ViewModelStoreProvider(0, other).g());
     }
 
     @Test
@@ -96,6 +118,9 @@
         // The summary comes from theme, not from the Preference passed in: "dark" is at index 1 of
         // the entry values, so the result is entries[1], "Dark".
         assertEquals("Dark", new SummaryProvider<>(0, theme).a(new Preference()));
+        // A different value gives its own entry: "light" is at index 0, so the result is "Light".
+        theme.setValue("light");
+        assertEquals("Light", new SummaryProvider<>(0, theme).a(new Preference()));
     }
 
     @Test
@@ -105,6 +130,10 @@
         // %C3%A9.
         assertEquals("a+b%26c%C3%A9", encoder.e("a b&c\u00e9"));
         assertEquals("a b&c", UrlEncoder.IDENTITY.e("a b&c"));
+        // Reserved characters are escaped too: = becomes %3D and / becomes %2F, while * stays.
+        assertEquals("k%3Dv%2Fw*", encoder.e("k=v/w*"));
+        // The identity leaves them and the accented character untouched.
+        assertEquals("k=v/w\u00e9", UrlEncoder.IDENTITY.e("k=v/w\u00e9"));
     }
 
     @Test
@@ -114,6 +143,12 @@
         // Both ends count: characters 6 through 10 of "hello world" are "world", and (0, 0) below
         // gives "h".
         assertEquals("world", cut.e(new j2.p.c(6, 10)));
+        // The range may start at 0 and end at the last index, 10, which gives the whole text; a
+        // range of one character at the end gives "d".
+        assertEquals("hello", cut.e(new j2.p.c(0, 4)));
+        assertEquals("hello world", cut.e(new j2.p.c(0, 10)));
+        assertEquals("d", cut.e(new j2.p.c(10, 10)));
+        assertEquals("ell", ((j2.o.b.l) new ContainsPredicate(0, "hello")).e(new j2.p.c(1, 3)));
         assertEquals("h", ((j2.o.b.l) new ContainsPredicate(0, "hello")).e(new j2.p.c(0, 0)));
     }
 }
